Component models carry a jumpType code that says where a tap leads, and JUMP_ constants 1 to 6 are declared for it. Unlike the view and component codes, though, these codes have no lookup. Nothing tells a caller whether a model's jump code is one the app knows. Nothing answers "does this model jump to an H5 page?" either, so callers have to compare raw integers themselves. We want jump codes checked the same way view and content codes already are, plus readable per-model jump predicates. An unset or unknown code should then be easy to detect and skip.

The class keeps three integer codes per component: componentType, viewType and jumpType. Two of them are well served. There is a static set for view codes and one for component codes, each filled in a static block. The static methods hasViewType and hasContentType test a number against them, and the instance predicates isProduct, isVideo, isGuideShop and so on group componentType values. The third code, jumpType, only has a bare field with a getter and setter, plus six constants, JUMP_NEWS through JUMP_MALL, numbered 1 to 6.

The javadoc above those constants says outright that the jump codes appear in neither lookup set, and that the same number means different things depending on which field it is compared with. So a caller holding a jumpType has no way today to ask whether the value is one the app understands. It cannot pass it to hasContentType, because that set holds 11 to 26, 28, 29, 30 and 36, and it would be meaningless if it did. It cannot pass it to hasViewType either. It has to write getJumpType() == JUMP_H5 or similar by hand at every use. Nothing stops it from accidentally comparing against a component or view constant that happens to share a value.

Take a model whose jumpType is 5. Today the only question the class answers is getJumpType(), which returns 5. Whether 5 is a known jump is left to the caller. Worse, a caller who wrongly reaches for hasContentType(5) gets false and might drop a perfectly valid H5 jump. Now take a model whose jumpType was never set. The field is an int, so it is 0. No constant is 0, yet nothing in the class says so, and a caller has no ready way to tell "no jump" from "some jump".

What I want mirrors the existing design closely, so that a reader who knows hasViewType immediately knows the new pieces. I'll add a third static set for jump codes, declared next to the other two and filled in its own static block after them. Then a static hasJumpType(int) that does exactly what hasContentType does, and a small group of instance predicates that read the model's own jumpType.

I considered two alternatives the file itself hints at. The first is to fold the jump codes into one of the existing sets. That is plainly wrong: 1 to 6 do not collide with the current contents, but the javadoc is right that the numberings are separate, and mixing them would make hasContentType(5) true for no good reason. The second is a switch inside hasJumpType with no set at all. That would break the pattern the class header describes, where a new code must be declared and added to its set. A maintainer adding JUMP_ code 7 later would look for the set and not find it. So I follow the pattern: a public static Set<Integer> named jumpTypeList, a HashSet, filled in a static block, queried with contains.

The existing sets are public and mutable, and their javadoc warns that an add anywhere changes the answer for the whole process. I keep the new set the same way for consistency and state that same warning in its javadoc. Making only this one unmodifiable would be surprising next to its siblings, and changing the others is not part of this task.

Static initialization order matters here the same way it does for the two existing blocks. The new declaration carries no initializer, like contentTypeList. The new static block assigns it and adds the six codes, and it sits after the second block in the text, so it runs third. Nothing in the earlier blocks reads the jump set, so the order only matters for the comments to stay true. The existing javadoc for contentTypeList, which says the second block runs after the first, is unaffected.

For the instance side I add hasKnownJumpType(), which simply asks hasJumpType(jumpType). I also add a general jumpsTo(int). It is true only when the argument is itself a known jump code and equals the model's jumpType. That guard matters for the default 0. Without it, jumpsTo(0) on an unset model would be true and read like "jumps to code 0", which means nothing. With it, jumpsTo(0) is false everywhere. Named predicates isNewsJump, isVideoJump, isExpertJump, isH5Jump and isMallJump sit on top of jumpsTo for the common cases. Code 3 gets no named predicate; jumpsTo covers it with the plain number, and I say so in a comment.

One subtlety deserves a comment on isVideoJump. The existing isVideo tests only componentType, and its comment already says that a viewType of 24 alone does not make it true. isVideoJump tests only jumpType. The two can therefore disagree. A component of type 18 can jump to an H5 page, and a news component can jump to a video. I note this so nobody treats them as interchangeable.

Worked through with the new lines: for a model with jumpType 5, hasKnownJumpType() is true, isH5Jump() is true, isMallJump() is false, and jumpsTo(5) is true. hasJumpType(5) as a static call is true, while hasContentType(5) stays false exactly as before. For a model whose jumpType was never set, hasKnownJumpType() is false, every named predicate is false, and jumpsTo(0) is false. For a value the server might send that is not declared, say 7, hasJumpType(7) is false and hasKnownJumpType() is false. A caller can then skip the jump instead of guessing. As one more cross-check, hasJumpType(24) is false even though 24 is both a view code and a component code.

Comments have to keep up. The class header currently says two static sets are built and names only hasViewType and hasContentType. That becomes false, so I rewrite it to say three sets, one per code, name hasJumpType, and mention the jump predicates. The javadoc above the JUMP_ constants says the codes appear in neither lookup set. That is still literally true of the component and view sets, but it now needs to say that the jump codes have a set of their own, checked by hasJumpType. I also put a short comment on the jumpType field saying what it holds and that 0 is the unset default, the way the componentType field carries its list of meanings.

Nothing existing changes behaviour. The getters, setters, the title and subtitle cleaning, hasViewType, hasContentType and every is... predicate are untouched. ComponentModel, which extends this class and overrides setTitle while reading getTitle for highlighting, does not touch jumpType through anything I change, so it compiles and behaves as before. No stored or parcelled format is involved. This class has no parcel code, and I am adding no instance field, only a static set and methods.

A test should pin down a few things. jumpTypeList holds exactly the six codes 1 to 6 after class load. hasJumpType is true for each of them and false for 0, 7 and a component and view value such as 24. On a fresh model, hasKnownJumpType and all named predicates are false. After setJumpType(JUMP_H5), isH5Jump and jumpsTo(5) are true while the others are false. jumpsTo(0) stays false on a fresh model. It would also be worth asserting that hasContentType and hasViewType give the same answers as before for 1 to 6, to show the numberings stayed separate.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that content components share: title texts, tags, icons, a sale link and three
- * integer codes (componentType, viewType and jumpType). Two static sets are built when the class
- * loads, and hasViewType and hasContentType check a code against them, so a new code must be both
- * declared and added to its set. The is... predicates sort componentType values into shop, product
- * and video groups. The title and subtitle getters strip "<br>" from the stored text. This class
+ * integer codes (componentType, viewType and jumpType). Three static sets are built when the class
+ * loads, one per code, and hasViewType, hasContentType and hasJumpType check a code against them,
+ * so a new code must be both declared and added to its set. The is... predicates sort componentType
+ * values into shop, product and video groups, and the jump predicates read jumpType against the
+ * JUMP_ codes. The title and subtitle getters strip "<br>" from the stored text. This class
  * has no parcel code, so subclasses such as ComponentModel write and read these protected fields
  * themselves.
  */
@@ -70,6 +71,8 @@
     //                     20：360全景 21：特殊样式  24:视频 25：新闻 30 图片列表 31：文本图片列表 32：视频列表 100：无icon 110：小icon（活动文章，知识课程） 120:小icon 130:大icon(合作商品) 20：360全景 21：特殊样式  240:视频 25：新闻 30 图片列表 31：文本图片列表 32：视频列表  41 带banner
     protected int viewType;
 
+    // Where a tap on the component leads: one of the JUMP_ codes 1 to 6. 0, the int default, is
+    // no known jump, and hasKnownJumpType() is false for it.
     protected int jumpType;
 
     //无ICON普通新闻
@@ -137,8 +140,10 @@
     public static final int COMPONENT_TYPE_ACTIVITY_ARTICLE = 26;
     /**
      * Jump codes 1 to 6 are a separate numbering from the component and view codes and appear in
-     * neither lookup set. The same number therefore means different things depending on which
-     * field it is compared with.
+     * neither the component nor the view lookup set. They have a set of their own, jumpTypeList,
+     * filled in the third static block and checked by hasJumpType. The same number therefore means
+     * different things depending on which field it is compared with, so a jump code must only be
+     * checked with hasJumpType or the jump predicates.
      */
     public static final int JUMP_NEWS = 1;
     public static final int JUMP_VIDEO = 2;
@@ -167,6 +172,12 @@
      * order, so it runs after the first block. It ends with 20 codes: 11 to 26, 28, 29, 30 and 36.
      */
     public static Set<Integer> contentTypeList;
+    /**
+     * The third static block creates and fills this set with the six jump codes 1 to 6. It runs
+     * after the other two blocks. Like the other sets it is public and mutable, so an add anywhere
+     * changes what hasJumpType accepts for the whole process.
+     */
+    public static Set<Integer> jumpTypeList;
 
     static {
         viewTypeList.add(VIEW_TYPE_NEWS_NO_ICON);
@@ -210,6 +221,18 @@
         contentTypeList.add(COMPONENT_TYPE_FOOD_VIDEO);
     }
 
+    static {
+        // Jump codes only. They are kept apart from the component and view sets because the
+        // numberings overlap in meaning; 0, the unset default, is deliberately left out.
+        jumpTypeList = new HashSet<>();
+        jumpTypeList.add(JUMP_NEWS);
+        jumpTypeList.add(JUMP_VIDEO);
+        jumpTypeList.add(JUMP_YOUZAN);
+        jumpTypeList.add(JUMP_EXPERT);
+        jumpTypeList.add(JUMP_H5);
+        jumpTypeList.add(JUMP_MALL);
+    }
+
     public String getSubtitle() {
         // A null subtitle is returned as null, while getTitle maps null to "". Otherwise every
         // "<br>" is removed, e.g. "a<br>b" becomes "ab". The stored field keeps the tags.
@@ -230,6 +253,15 @@
      */
     public static boolean hasContentType(int componentType) {
         return contentTypeList.contains(componentType);
+    }
+
+    /**
+     * For example, hasJumpType(5) is true and hasJumpType(0) is false, because 0 is the unset
+     * default and is never added. Only the jump set is consulted, so hasJumpType(24) is false even
+     * though 24 is both a view code and a component code.
+     */
+    public static boolean hasJumpType(int jumpType) {
+        return jumpTypeList.contains(jumpType);
     }
 
     public void setSubtitle(String subtitle) {
@@ -305,4 +337,39 @@
                 || getComponentType() == COMPONENT_TYPE_FOOD_VIDEO;
     }
 
+    public boolean hasKnownJumpType() {
+        // False for the unset default 0 and for any code that is not in jumpTypeList.
+        return hasJumpType(jumpType);
+    }
+
+    /**
+     * True only when jumpCode is itself a known jump code and equals this model's jumpType, so
+     * jumpsTo(0) is false even on a model whose jumpType was never set. Code 3 has no named
+     * predicate below and is tested through this method.
+     */
+    public boolean jumpsTo(int jumpCode) {
+        return hasJumpType(jumpCode) && jumpType == jumpCode;
+    }
+
+    public boolean isNewsJump() {
+        return jumpsTo(JUMP_NEWS);
+    }
+
+    public boolean isVideoJump() {
+        // Only jumpType is tested. isVideo tests only componentType, so the two can disagree.
+        return jumpsTo(JUMP_VIDEO);
+    }
+
+    public boolean isExpertJump() {
+        return jumpsTo(JUMP_EXPERT);
+    }
+
+    public boolean isH5Jump() {
+        return jumpsTo(JUMP_H5);
+    }
+
+    public boolean isMallJump() {
+        return jumpsTo(JUMP_MALL);
+    }
+
 }
